Report fields with the phone sub type bring up a phone keyboard, but nothing checks what was typed. An entry such as "+" or "(12" passes validation and goes out with the report. Email fields are checked, but only when the form is validated, so on a long report the user learns about a typo late. Phone text that cannot be a number should be rejected with the existing invalid-input message. A malformed email or phone entry should be marked as soon as the user leaves the field. Leaving an empty field should not mark it, and optional empty fields must still pass.

The control makes a promise through its sub types that it only partly keeps. Email, phone and number all pick a keyboard, but isValid looks at the sub type only for email. A phone field therefore passes with any non-blank text, even text with no digit in it.

The second gap is timing. The email check lives inside isValid and nowhere else in the control, so its message appears only when something asks the control whether it is valid. Somebody who mistypes an address near the top of a report can fill in everything below it before finding out.

Both gaps share a cause: the question of whether the text fits its sub type is written inline in isValid, tangled with the mandatory check. If I add a phone rule there and copy both rules into a focus handler, the two places can drift apart. I want one method that answers for the sub type alone, marks the field when the answer is no, and is used both by isValid and by the field losing focus.

The mandatory rule has to stay out of that shared method. Tabbing through an empty form should not leave a trail of errors on fields the user has not reached properly yet. So isValid keeps the blank check first, as now, and then hands over to the sub type check, which accepts blank text straight away. That also preserves the present behaviour where an empty optional email field passes.

The focus handler must only ever add an error. Suppose isValid has marked a blank mandatory field, and the user taps into it and out again without typing. The sub type check sees blank text, returns true and leaves the EditText alone, so the mandatory message remains. Were the handler to clear errors whenever the check passes, that message would vanish although the field is still empty. Typing already clears errors, and that remains enough.

For the phone rule I want something that catches text which cannot be a number without pretending to know every national format. Three conditions do that: at least three digits, a plus sign at most once and only before the first digit, and round brackets that open and close in turn. Three is low on purpose, because short service numbers are legitimate answers. I set no upper limit, since an international prefix followed by an extension can get long.

Other characters, such as spaces, hyphens, dots, or a star or hash, are simply passed over. The phone input type already restricts what can be entered, and a second list of allowed characters here could disagree with it. A strict pattern would be shorter to write, but it would turn away real numbers in formats I did not think of, and a wrongly refused mandatory field blocks the whole report.

Take "+" in an optional phone field. Under the present lines the mandatory test does not apply, the email test does not match the sub type, and isValid returns true. With the new check the plus is accepted as a leading sign, the digit count ends at 0, which is below 3, so the field gets the invalid-input message with its caption and isValid returns false. "(12" fails as well, both for its two digits and for the bracket left open.

Now take "+44 (0)20 7946 0000". The plus comes before any digit, the single bracket pair closes, and the count reaches 13, so it passes as it does today. "12+345" has five digits but a plus after the first of them, so it is refused. A field holding only spaces is trimmed to nothing: it still fails when mandatory and still passes when optional, in both cases before any phone rule is consulted.

The message needs no new translation. The invalid-input text already takes the caption as its name parameter, so it fits a bad phone number as well as a blank mandatory field. Building that parameter map twice would be clumsy, so it moves into a small helper that both cases use. The email message keeps its own key and its null parameters.

I considered having the check return the message, with null meaning that all is well. That reads neatly, but it ties validity to whatever the translation lookup returns: if a missing key yields null, a bad email would begin to pass. Returning a boolean and setting the error on the spot keeps the verdict independent of the text, which is how isValid behaves at present.

On Android, setError puts an icon in the field and shows its message in a popup while the field has focus. When the error is set on leaving, the user sees the icon at once and reads the message on going back, which suits a gentle early warning. One limit is that closing the keyboard on the last field may not move focus, so nothing is marked at that moment; isValid still catches it. A focus change may also arrive while the page is being torn down, so it has to be checked that the translation lookup is safe then.

TextAreaControl extends this class, so a text area configured with the email or phone sub type probably picks up both the phone rule and the marking on leaving. I think that is right, since the sub type means the same thing there. Nothing it could rely on changes shape: the new methods are private, and getControlResult still returns the trimmed text. The comments that tie errors to isValid alone, including the one in clear, need rewording.

Tests should pin the phone rule with "+", "(12", "12+345", a three-digit number and the long international example. They should also cover the focus side: leaving a field with a bad phone number sets an error, leaving an empty mandatory field sets none, and an error from isValid on a blank mandatory field survives a visit without typing. A blank optional phone field returning true from isValid completes the set, because that is the case a careless rule would break first.

@@ -1,9 +1,9 @@
 /*
  * A one-line text form field. createControl inflates the layout named by getLayoutId, uses the
  * caption as the hint, aligns the text right for RTL and picks the keyboard from the control's sub
- * type string. isValid sets its error on the EditText itself, not through the base mark, and
- * typing clears that error. Validation and the result both use the text with surrounding spaces
- * trimmed.
+ * type string. isValid and leaving the field set the error on the EditText itself, not through the
+ * base mark, and typing clears that error. Validation and the result both use the text with
+ * surrounding spaces trimmed.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -26,14 +26,15 @@
 import java.util.HashMap;
 
 /**
- * A line of text, its caption as the hint; sub types email (checked as one), phone and number pick the
- * keyboard. Its value is the text.
+ * A line of text, its caption as the hint; sub types email, phone and number pick the keyboard. Email
+ * and phone text is also checked, both in isValid and when the user leaves the field. Its value is the
+ * text.
  */
 public class InputTextControl extends ReportsControl {
 
 	/**
 	 * Translation keys resolved through the base class's getTranslatedString; the invalid-input
-	 * message receives the caption as "name".
+	 * message receives the caption as "name" and serves blank mandatory fields and bad phone numbers.
 	 */
 	private static final String LMS_INVALID_INPUT_MESSAGE = "{$ReportsInvalidInputMessage}";
 	private static final String LMS_INVALID_EMAIL = "{$ReportsInvalidEmail}";
@@ -44,6 +45,10 @@
 	private static final String SUB_TYPE_EMAIL = "email";
 	private static final String SUB_TYPE_PHONE = "phone";
 	private static final String SUB_TYPE_NUMBER = "number";
+	/**
+	 * Fewest digits a phone entry may have; three still lets short service numbers through.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	protected EditText mEditText;
 
@@ -93,33 +98,61 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Only ever adds an error, so one left by isValid on a blank mandatory field stays.
+					checkSubTypeFormat();
+				}
+			}
+		});
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
 	}
 
 	@Override
 	public boolean isValid() {
-		// Trimming means text of only spaces counts as blank, and the email check sees the text
-		// without its surrounding spaces.
+		// Trimming means text of only spaces counts as blank.
 		String text = getControlResult().toString();
 		if (mControlData.isMandatory() && Utils.Strings.isBlankString(text)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("name", getCaption());
-			mEditText.setError(getTranslatedString(LMS_INVALID_INPUT_MESSAGE, params));
+			showInvalidInputError();
 			return false;
 		}
-		// Blank text skips the email check, so an empty optional email field passes.
-		if (SUB_TYPE_EMAIL.equals(mControlData.getSubType()) && !Utils.Strings.isBlankString(text) && !Utils.Strings.isValidEmail(text)) {
+		return checkSubTypeFormat();
+	}
+
+	/**
+	 * Checks the trimmed text against the sub type and sets the error if it does not fit. Blank text
+	 * always fits, so an empty optional field passes.
+	 */
+	private boolean checkSubTypeFormat() {
+		String text = getControlResult().toString();
+		if (Utils.Strings.isBlankString(text)) {
+			return true;
+		}
+		String subType = mControlData.getSubType();
+		if (SUB_TYPE_EMAIL.equals(subType) && !Utils.Strings.isValidEmail(text)) {
 			mEditText.setError(getTranslatedString(LMS_INVALID_EMAIL, null));
+			return false;
+		}
+		if (SUB_TYPE_PHONE.equals(subType) && !isPhoneNumber(text)) {
+			showInvalidInputError();
 			return false;
 		}
 		return true;
 	}
 
+	private void showInvalidInputError() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", getCaption());
+		mEditText.setError(getTranslatedString(LMS_INVALID_INPUT_MESSAGE, params));
+	}
+
 	@Override
 	public void clear() {
 		mEditText.setText("");
-		// Also removes any error left from an earlier isValid.
+		// Also removes any error left from an earlier isValid or from leaving the field.
 		mEditText.setError(null);
 	}
 
@@ -127,4 +160,31 @@
 	public Object getControlResult() {
 		return mEditText.getText().toString().trim();
 	}
+
+	/**
+	 * Whether the text can be a phone number: enough digits, a plus only in front of them, and
+	 * brackets that open and close in turn. Other characters are passed over.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		int digits = 0;
+		boolean plusSeen = false;
+		boolean bracketOpen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (plusSeen || digits > 0) {
+					return false;
+				}
+				plusSeen = true;
+			} else if (c == '(' || c == ')') {
+				if (bracketOpen == (c == '(')) {
+					return false;
+				}
+				bracketOpen = !bracketOpen;
+			}
+		}
+		return !bracketOpen && digits >= MIN_PHONE_DIGITS;
+	}
 }
